The zip code page accepts almost anything. Letters, punctuation and codes shorter than five characters are stored, written to preferences and sent with the metadata update. The field also starts empty even when a zip code is already stored. The onboarding end event reports whatever text was in the field, even after the user skipped, so analytics cannot tell a saved code from an abandoned one.

The page should accept only a complete five-digit zip code, with digits-only entry. The action button should be usable only for such a code. A valid stored code should be prefilled. The end event should report only a code that was actually saved.

Today the field's only restriction is a LengthFilter of 5. Nothing limits which characters go in, and nothing requires all five to be typed. In onClick the action branch takes getText().toString() as it stands and assigns it to appComponents.store.c.zipCode. It writes the same text under "sp-key-zip-code" and sends the UPDATE_USER_METADATA request. Input of "12a4" is therefore saved and announced through a ZipCodeChangedEvent, exactly like "94103". Every downstream consumer of the stored value has to cope with text that cannot be a zip code.

onCreateView disables the action button, and its own comment admits that nothing there enables it again. Whatever turns it back on probably lives in HandleTextWatcher, which this fragment constructs with a code of 1. I do not know what rule that watcher applies, and I do not want to change it, because other onboarding pages probably share it. What this page can do is own the final decision about its button. It should enable it only when the text is a real zip code.

I want input restriction and a validity gate together, not just a check at click time. Rejecting a click on "123" needs a message, and this page has no error text to show. A digits-only filter plus a button that only enables at five digits leaves the user no way into an invalid state, so no message is needed. I put an InputFilter ahead of the LengthFilter in the same array. It keeps only ASCII '0' to '9' from each inserted run. It returns null when the run was already all digits, which lets the framework keep the original spans. Pasting "9 41-03" then yields "94103", because the length filter runs after the digits are extracted. I also set the input type to a number class so the soft keyboard opens on digits. The filter still guards paste and hardware keyboards.

The five appears in the length filter and in the new validity check, so I give it one private constant, ZIP_CODE_LENGTH. That keeps the two from drifting apart. A static isValidZipCode requires a non-null string of exactly that length, made of ASCII digits. I avoid Character.isDigit on purpose, because it accepts other Unicode digit blocks, and the stored value should stay plain ASCII.

For the button I add a second TextWatcher after HandleTextWatcher. Its afterTextChanged recomputes enabled from isValidZipCode. Watchers run in the order they were added, so mine runs after HandleTextWatcher for every change and has the last word on the button's state. This holds as long as HandleTextWatcher sets the button synchronously inside its callbacks. That is probably so, but it still has to be checked against that class. The initial setEnabled(false) becomes setEnabled of the validity of whatever the field holds by then, and the comment that said nothing enables the button has to be rewritten.

Prefilling comes from the same store the click writes to. If AppContextHolder.prefs.store.c.zipCode is already a valid code, I set it as the field text and move the cursor to its end. I only prefill a valid code. An older malformed value such as "12a4" would be cut by the new filter anyway, and showing a mangled version of it would be misleading. I set the text before either watcher is attached, so HandleTextWatcher does not see the prefill as user typing. The button state is then computed from the prefilled text right below.

onClick still needs a guard even with the button gated. A click can be queued just before the text changes, and the view could be driven some other way. When the text fails isValidZipCode, I disable the button, request focus on the field and break out of the switch. Nothing is stored, no request is sent, no event is posted and the page does not advance. That break exits the switch from inside the case, which matches how the existing cases end.

The analytics problem is separate but belongs to the same feature. trackEnd currently reads the field text, and its comment says outright that this can be empty or differ from what was saved. I add a private savedZipCode field. The action branch sets it right after the request is sent, and the skip branch sets it back to null. trackEnd then logs savedZipCode, or an empty string when nothing was saved on this visit. The key "zipCode" and the other params are unchanged. Only its meaning tightens from "text in the box" to "code that was saved". Anyone reading those events should know that.

With that change trackEnd no longer touches binding. The javadoc on the public binding field says onClick and trackEnd both read it, so I update it to name only onClick. I keep the field public and keep its name, because other code may reach into it. The file's header comment describes the five-character limit, the disabled button and the field text in trackEnd, and all three become false. I rewrite it to describe digits-only entry, prefilling, the gated button and the saved-code logging.

The concrete cases work out as follows. With "94103" typed, the old and new code both store "94103", write preferences, send the request, post the event and advance. trackEnd used to log "94103" and still does. With "12a4" typed, the old code stores and sends "12a4". With the new code the 'a' never reaches the field, so the field holds "124", the button stays disabled and nothing is saved. Typing "94" and pressing skip used to log zipCode "94" in the end event. Now it logs "", and the store keeps whatever it had before.

Some edge cases. If a user saves, returns to this page and then skips, savedZipCode becomes null and the end event reports nothing. The stored code from the earlier save remains, which matches the skip comment that the store is left unchanged. The field does not survive fragment recreation. After a configuration change the EditText restores its own text and the button state is computed from it, but savedZipCode starts null again. That is acceptable, because trackEnd fires once at the end of the page. The UPDATE_USER_METADATA request is sent exactly as before whenever a valid code is saved. I deliberately do not skip it when the code is unchanged, because the request body is built empty here and probably reads from the store, so I cannot be sure the server already has the value.

Nothing about the preference key, the request type or the event class changes, so saved data and the server see the same shape as before. Callers of this fragment only see the field prefilled with a valid stored code, the button being enabled only at five digits, the field refusing non-digits, and the end event's zipCode value now reflecting a save.

A test should cover isValidZipCode. It should accept "00000" and "94103" and reject null, "", "9410", "941034", "94a03" and a five-character string containing a full-width digit. A filter test should confirm that inserting "9 41-03" into an empty field gives "94103" and that an all-digit insert comes back as null. A fragment test should check the button: disabled for empty and partial text, enabled at five digits, and enabled right after creation when the store already holds a valid code that appears in the field. Clicking the action button with "94103" should update the store and leave "94103" for trackEnd. Skipping should leave "" in the logged params.

@@ -1,9 +1,10 @@
 /*
- * Onboarding page that asks for a zip code of at most five characters. The action button saves the
- * typed text to the in-memory store and to shared preferences, sends an UPDATE_USER_METADATA
- * request, posts a ZipCodeChangedEvent and advances. The skip button only advances. The action
- * button starts disabled and the field carries a HandleTextWatcher. trackEnd adds the current
- * field text to the onboarding end event.
+ * Onboarding page that asks for a five-digit zip code. The field accepts digits only and is
+ * prefilled with a valid zip code already in the store. The action button is enabled only while
+ * the field holds five digits; it saves the code to the in-memory store and to shared preferences,
+ * sends an UPDATE_USER_METADATA request, posts a ZipCodeChangedEvent and advances. The skip button
+ * only advances. The field carries a HandleTextWatcher. trackEnd adds the zip code saved on this
+ * visit, or an empty string when none was saved, to the onboarding end event.
  */
 package com.drasaren.news.ui.onboarding;
 
@@ -18,7 +19,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,18 @@
 public class ZipCodeFragment extends OnboardingFragment implements View.OnClickListener {
     
     /**
-     * Assigned in onCreateView. onClick and trackEnd read it, so they rely on the view already
-     * being created.
+     * Assigned in onCreateView. onClick reads it, so it relies on the view already being created.
      */
     public FragmentOnboardingZipCodeBinding binding;
+    
+    /** Number of digits a zip code must have before it can be saved. */
+    private static final int ZIP_CODE_LENGTH = 5;
+    
+    /**
+     * Zip code saved by the action button during this visit, or null when the page was skipped or
+     * left without saving. trackEnd reports this value.
+     */
+    private String savedZipCode;
     
     @Override
     public final void onClick(View v) {
@@ -48,6 +61,13 @@
             case R.id.onboarding_action_tv:
                 //Update local user metadata
                 String zipCode = binding.onboardingZipCodeEt.getText().toString();
+                // The button is normally disabled for anything but five digits; if the click still
+                // arrives, nothing is saved and the field keeps focus for correction.
+                if (!isValidZipCode(zipCode)) {
+                    binding.onboardingActionTv.setEnabled(false);
+                    binding.onboardingZipCodeEt.requestFocus();
+                    break;
+                }
                 
                 AppComponents appComponents = AppContextHolder.prefs;
                 // The store is updated before the preferences write and the request, so later
@@ -68,6 +88,8 @@
                 // right after.
                 clientProxy.sendRequest(MbNewsRequest.UPDATE_USER_METADATA, updateUserMetadataRequest);
                 
+                // Remembered for trackEnd, which reports only a zip code that was actually saved.
+                savedZipCode = zipCode;
                 // Lets other EventBus subscribers react to the changed zip code.
                 EventBus.getDefault().post(new ZipCodeChangedEvent());
                 // Without a listener the value is still saved, but the page does not advance.
@@ -76,7 +98,9 @@
                 }
                 break;
             case R.id.onboarding_action_skip_tv:
-                // Skipping leaves the stored zip code unchanged and posts no event.
+                // Skipping leaves the stored zip code unchanged, posts no event and leaves nothing
+                // for trackEnd to report.
+                savedZipCode = null;
                 if (listener != null) {
                     listener.onNext();
                 }
@@ -100,13 +124,36 @@
         binding = FragmentOnboardingZipCodeBinding.bind(rootView);
         
         //Initialize Layout
-        binding.onboardingZipCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        binding.onboardingZipCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.onboardingZipCodeEt.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
+        // Prefill with a valid zip code already stored, so a returning user only has to confirm it.
+        // This happens before the watchers are attached, so it does not count as typing.
+        String storedZipCode = AppContextHolder.prefs.store.c.zipCode;
+        if (isValidZipCode(storedZipCode)) {
+            binding.onboardingZipCodeEt.setText(storedZipCode);
+            binding.onboardingZipCodeEt.setSelection(storedZipCode.length());
+        }
         binding.onboardingZipCodeEt.addTextChangedListener(new HandleTextWatcher(this, 1));
+        // Added after HandleTextWatcher so it has the last word on the action button.
+        binding.onboardingZipCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionEnabled();
+            }
+        });
         // A TaskRunner tied to this fragment is posted to run 500 ms after the view is created.
         binding.onboardingZipCodeEt.postDelayed(new TaskRunner(this, 11), 500);
         
-        // The button is created disabled; nothing in this method enables it.
-        binding.onboardingActionTv.setEnabled(false);
+        // The button is enabled only while the field holds a complete zip code.
+        updateActionEnabled();
         // On the last onboarding page the button reads Done instead of Next.
         binding.onboardingActionTv.setText(isLastPage ? R.string.button_done : R.string.button_next);
         binding.onboardingActionTv.setOnClickListener(this);
@@ -116,6 +163,41 @@
         return binding.getRoot();
     }
     
+    
+    /** Drops every character that is not an ASCII digit from typed or pasted text. */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+    
+    /** A zip code is valid when it is exactly ZIP_CODE_LENGTH ASCII digits. */
+    private static boolean isValidZipCode(String zipCode) {
+        if (zipCode == null || zipCode.length() != ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void updateActionEnabled() {
+        if (binding != null) {
+            binding.onboardingActionTv.setEnabled(isValidZipCode(binding.onboardingZipCodeEt.getText().toString()));
+        }
+    }
     
     @Override
     public final void trackEnd() {
@@ -123,9 +205,8 @@
         params.put("type", "end");
         params.put("page", pageName);
         params.put("from", OnboardingActivity.fromSource);
-        // The field text is logged even when the user skipped, so it can be empty or differ from
-        // what was saved.
-        params.put("zipCode", binding.onboardingZipCodeEt.getText().toString());
+        // Only a zip code saved on this visit is logged; otherwise the value is an empty string.
+        params.put("zipCode", savedZipCode != null ? savedZipCode : "");
         AppDataUtils.logEvent(getContext(), "onboarding", params);
     }
 }
